The selection dialog only accepts its entries after it has been shown. Calling either setData overload on a freshly built dialog crashes, because the list adapter does not exist until the first show(). Screens that build the dialog in their own onCreate have to wait until they open it before they can fill it. Entries should be accepted at any time and appear when the dialog opens.

Today both setData overloads store the strings in mData and at once call documentTypeAdapter.addNewData(mData). The adapter is only created in onCreate, and a Dialog's onCreate first runs inside show(). Before that, documentTypeAdapter is still null and setData throws a NullPointerException. The javadoc above the overloads states this ordering rule, so the limitation is known. It is still awkward. Some activities, such as CheckAuthActivity and AddUserRegisterActivity, build the dialog in their own onCreate, and the natural place to hand over a fixed string array is right there. Instead every caller has to follow the pattern used in AddUserActivity: call show(), then setData.

mData already holds the strings independently of the adapter, so I can use it as the pending store. Both overloads keep assigning mData and then call one small private helper. That helper forwards to the adapter only if the adapter exists. At the end of onCreate, once the adapter is built and attached, I hand mData to it if something was set earlier. I prefer this to creating the adapter in the constructor. That would change when the adapter sees mContext and the layout, and it would move setup out of the place where ButterKnife binds the views. It is also better than asking callers to check whether the dialog is showing, which is the burden I want to remove.

Edge cases. Callers that show first and then call setData, as AddUserActivity and RealNameAuthActivity do, still reach addNewData directly, once per call, exactly as now. Onto a dialog's onCreate runs only once per instance, so data set after the first show is not handed over a second time by onCreate. If setData is called twice before show, only the last list reaches the adapter, because mData is simply overwritten. That seems right for a chooser. If addNewData appends rather than replaces, which is probably not the case given how callers use it, the result would differ from the same two calls made after show, so this is worth checking. A dialog that never receives data still opens with an empty list, because the onCreate branch is skipped when mData is null. The Arrays.asList comment on the array overload stays true. The javadoc must change, since it currently says setData has to come after show.

For example, take new SelectItemDialog(ctx), then setData(new String[]{"A", "B"}), then show(). Today this throws at documentTypeAdapter.addNewData inside setData. With the change, the dialog opens listing A and B, and tapping the second row calls onSelectPositionListener("B", 1) before dismissing. For show() followed by setData(list), the behaviour is the same today and afterwards: the list goes straight to the adapter.

A test should build the dialog, set an array, then show it, and assert that the adapter reports that many items and that getItem(1) equals the second string. A second case should set data after show and check that nothing is duplicated. A third should show with no data at all and expect an empty list rather than a crash.

@@ -53,7 +53,10 @@
         documentTypeAdapter = new DocumentTypeAdapter(mContext, R.layout.item_select_id_type);
         lvManlist.setAdapter(documentTypeAdapter);
         lvManlist.setOnItemClickListener(this);
-
+        // Data handed over before the first show() is held in mData until the adapter exists.
+        if (mData != null) {
+            documentTypeAdapter.addNewData(mData);
+        }
     }
 
     @Override
@@ -69,19 +72,27 @@
     }
 
     /**
-     * The adapter is created in onCreate, which first runs on show(), so either setData overload
-     * must be called after the dialog has been shown.
+     * Either setData overload may be called before or after show(). The adapter is created in
+     * onCreate, which first runs on show(), so data set earlier is kept in mData and handed to the
+     * adapter there; data set later goes to the adapter at once.
      */
     public void setData(List<String> data) {
         mData = data;
-        documentTypeAdapter.addNewData(mData);
+        applyData();
     }
 
     public void setData(String[] array) {
         // Arrays.asList gives a fixed-size list backed by the array, so mData from this overload
         // cannot grow or shrink.
         mData = Arrays.asList(array);
-        documentTypeAdapter.addNewData(mData);
+        applyData();
+    }
+
+    private void applyData() {
+        // Before onCreate has run there is no adapter yet; onCreate picks up mData itself.
+        if (documentTypeAdapter != null) {
+            documentTypeAdapter.addNewData(mData);
+        }
     }
 
     public List<String> getData() {
